The FLAC extractor always keeps whatever metadata it finds. An ID3 tag in front of the stream marker ends up in the output format. Every PICTURE block is read whole into memory and decoded. Callers that only want the audio have no way to turn this off, and embedded cover art can be large.

The extractor should accept flags at construction: one that leaves a leading ID3 tag out of the format, and one that skips picture blocks without reading them. Playback must be unchanged, and the existing no-argument construction must behave exactly as it does today.

Metadata reaches this extractor in two ways. In read state 0 it calls peekId3Data(defaultInput, null) on an IndexedCallback. If the result has entries it becomes the local metadata. The code then skips the peeked bytes and stores the result in this.metadata, and state 3 later passes that field to streamInfo.getFormat. In state 3 the loop walks the FLAC metadata blocks. For type 6, a PICTURE block, it allocates a ParsableByteArray of the full block length, reads it with readFully, drops the four header bytes and hands the rest to zzafj.a. The decoded picture is then merged into streamInfo.metadata. Neither path can be switched off, because the only constructor takes no arguments.

The cost of the picture path is plain from the code. length is readBits(24) + 4, so a single block can request up to about 16 MB. A 500 KB cover image means a 500 KB allocation and a full copy before the first audio frame is sent. A caller that only plays audio pays for that on every prepare. The ID3 case matters less for memory, but it still pushes tag contents into the format, and some callers probably prefer to take tags from the Vorbis comments only.

I want an int bitmask passed to a new constructor, ResultUpdater(int flags). There are two public constants: FLAG_DISABLE_ID3_METADATA = 1 and FLAG_DISABLE_PICTURE_METADATA = 2. The no-argument constructor delegates with 0, so anything that builds the extractor today keeps the same behaviour. I considered a boolean per option. A bitmask matches how extractor options are usually passed around, and a later option will not need yet another constructor. The flags are stored in a public final int field next to the other public state.

For ID3, the obvious alternative is to stop calling peekId3Data when the flag is set. That would break the skip that follows it. skipped is computed as getPeekPosition() after the peek minus the position before it. Without the peek it would be 0, and state 1 would read the 42-byte buffer and state 2 the stream marker starting inside the ID3 tag, so state 2 would throw "Failed to read FLAC stream marker.". I therefore keep the peek exactly as it is and only set the local metadata to null once the flag is seen. The tag is still stepped over, and this.metadata ends up null, which getFormat already receives today whenever no tag is present. That makes it a state the format code already handles.

For pictures, the flag check goes inside case 6 and falls back to ((DefaultExtractorInput) input).skipFully(length). That is the same call the default branch uses for block types the loop does not understand. length already includes the four header bytes, because readBits(24) + 4 is what readFully consumes today, so skipping length leaves the input at exactly the point the read would have left it. streamInfo is not rebuilt in that branch and keeps any seek table and Vorbis comment metadata it already holds. The streamInfo null check before the switch still runs, so a picture block that comes before STREAMINFO still throws IllegalArgumentException, as it does now.

Two examples. Take a file whose type 6 block header reads 50000 in its 24-bit length field, so length is 50004. Today the extractor allocates 50004 bytes, reads them, calls zzafj.a and creates a new StreamInfo with the merged metadata. With FLAG_DISABLE_PICTURE_METADATA set, it calls skipFully(50004), allocates nothing, and the following block header is peeked at the same offset as before. Now take a file that starts with an ID3 tag containing two frames. Today id3Metadata.r.length is 2, so this.metadata is that tag and it shows up in the format. With FLAG_DISABLE_ID3_METADATA set, the same bytes are skipped, this.metadata is null, and the format is built as if no tag were present.

Sniffing stays as it is. sniff has to get past any ID3 tag to find the marker value 1716281667, and it does not produce metadata for the output, so the flags have no reason to touch it. The read states after 3 do not look at either kind of metadata, so seeking, frame search and sample timing are unaffected. The seek method resets readState to 0 only when offset is 0. A re-read from the start goes through the same flag checks, so the outcome stays consistent after a seek to the beginning.

I considered a wider flag that also drops Vorbis comments. Those are small text entries parsed from memory the extractor has already read. They are also the usual place for FLAC tags, so dropping them would throw away useful data without saving much. I leave type 4 alone.

Tests should check four things. With flags 0, a file with an ID3 tag and a picture gives the same format metadata as the no-argument constructor. With the ID3 flag, the format has no ID3 entries, but the stream marker is still found and audio samples still come out. With the picture flag, the format has no picture entry, Vorbis comments and the seek table are still present, and the sample data and timestamps match the unflagged run exactly. With both flags set together, both pieces of metadata are missing and the audio output is unchanged.

@@ -20,12 +20,22 @@
     public int frameSearchLimit;
     public int bytesConsumed;
     public long timeUs;
+    // Drops an ID3 tag found ahead of the FLAC stream marker; the tag is still skipped.
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    // Skips PICTURE metadata blocks instead of reading and decoding them.
+    public static final int FLAG_DISABLE_PICTURE_METADATA = 2;
+    public final int flags;
 
     public ResultUpdater() {
+        this(0);
+    }
+
+    public ResultUpdater(int flags) {
         this.streamInfoBuffer = new byte[42];
         this.frameBuffer = new ParsableByteArray(0, new byte[32768]);
         this.frameInfo = new PositionHolder();
         this.readState = 0;
+        this.flags = flags;
     }
 
     @Override
@@ -52,6 +62,10 @@
                 long position = defaultInput.getPeekPosition();
                 zzbk id3Metadata = new IndexedCallback(2).peekId3Data(defaultInput, null);
                 zzbk metadata = id3Metadata != null && id3Metadata.r.length != 0 ? id3Metadata : null;
+                if ((this.flags & FLAG_DISABLE_ID3_METADATA) != 0) {
+                    // the tag is still skipped below, it just does not reach the format
+                    metadata = null;
+                }
 
                 long skipped = defaultInput.getPeekPosition() - position;
                 ((DefaultExtractorInput) input).skipFully((int) skipped);
@@ -109,14 +123,19 @@
                                 streamInfo = new StreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, newMetadata);
                             }
                             case 6 -> {
-                                ParsableByteArray pictureData = new ParsableByteArray(length);
-                                ((DefaultExtractorInput) input).readFully(pictureData.data, 0, length, false);
-                                pictureData.skipBytes(4);
-                                ArraySequence picture = ImmutableSequence.of(zzafj.a(pictureData));
-                                zzbk zzbkCur = streamInfo.metadata;
-                                zzbk candidate = new zzbk(picture);
-                                zzbk newMetadata = zzbkCur == null ? candidate : zzbkCur.d(candidate);
-                                streamInfo = new StreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, newMetadata);
+                                if ((this.flags & FLAG_DISABLE_PICTURE_METADATA) != 0) {
+                                    // skip the whole block, header included, without buffering it
+                                    ((DefaultExtractorInput) input).skipFully(length);
+                                } else {
+                                    ParsableByteArray pictureData = new ParsableByteArray(length);
+                                    ((DefaultExtractorInput) input).readFully(pictureData.data, 0, length, false);
+                                    pictureData.skipBytes(4);
+                                    ArraySequence picture = ImmutableSequence.of(zzafj.a(pictureData));
+                                    zzbk zzbkCur = streamInfo.metadata;
+                                    zzbk candidate = new zzbk(picture);
+                                    zzbk newMetadata = zzbkCur == null ? candidate : zzbkCur.d(candidate);
+                                    streamInfo = new StreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, newMetadata);
+                                }
                             }
                             default -> ((DefaultExtractorInput) input).skipFully(length);
                         }
